Binding a row in the order message list repeats work it never needs. Each bind loads a fresh drawable for the read-state icon, builds a new Date, reformats the date text, resets title and body even when nothing changed, and creates a new click listener. Every successful mark-as-read calls notifyDataSetChanged, so all visible rows pay this cost again while only one row changed. Scrolling pays it too. The list should redo only the view work whose result differs for the row. What is shown and what a tap does must stay exactly as they are.

The hot path here is convert. The list calls it for every row that scrolls into view. It also calls it for every visible row each time markAsRead gets a "200" answer and calls notifyDataSetChanged. Right now each call does several things. It asks context.getResources().getDrawable for one of two icons, and that call builds a new Drawable object every time. It hands that Drawable to setImageDrawable, which requests a layout and an invalidate. It creates a new Date from getCreateTime and runs the SimpleDateFormat over it. It calls setText on the title and body, and it allocates a new anonymous View.OnClickListener that captures the item.

The cause is that convert treats every bind as a first bind. When a ListView rebinds after notifyDataSetChanged, the recycled views usually already show exactly what convert is about to put into them. Nothing checks for that.

My plan is to remember, on each view, what it currently shows, and to skip the work when the new value is the same. For the icon I compute the wanted resource id first. The id is ic_message_state only when allRead is false and hasRead equals "NO" exactly, and ic_chat_img otherwise, which is the same branching as today folded into one expression. I store the applied id as a keyed tag on the ImageView and load a new drawable only when that tag is missing or differs. I thought about simply switching to setImageResource. On current platform versions, though, it reloads and relayouts even for an unchanged id, so it would not remove the cost. Caching two Drawable instances in fields and sharing them across rows is also wrong, because a Drawable keeps a single callback and can only serve one view at a time. The keyed tag is safe and cheap.

I use keyed tags, setTag with an id key, on purpose. The base adapter probably keeps its holder in the plain tag of the row view, as the common ListView pattern does, so I must not overwrite it. The keys I use are R.id.iv_unread, R.id.tv_date and R.id.tv_title, which are already imported through the R class. They are real id resources, so setTag accepts them as keys.

For the date, a single reusable Date field replaces the per-bind allocation, and reusableDate.setTime feeds the existing dateFormat. The bigger saving is skipping formatting entirely. The createTime last shown is kept as a tag on tvDate. When it matches, neither format nor setText runs. createTime is still read as epoch milliseconds, so the comment about that stays true. I reword it to describe the new skip. Using one Date is fine because binding always happens on the main thread.

Title and body go through a small helper that calls setText only when TextUtils.equals reports a difference. setText requests a layout even for identical text, so this matters when a whole screen of rows rebinds. Null titles behave as before. getText returns an empty string, which never equals null, so setText(null) still runs and the view stays empty. That needs one new import, android.text.TextUtils.

The click listener becomes one field created with the adapter. It finds its item through the tag that convert puts on holder.itemView under R.id.tv_title. Its body keeps the same order as today. It returns early when getNoticeType is null, and otherwise it calls markAsRead and then gotoNoticeDetail with the notice type and business id. The extra instanceof check on the tag only covers a view that was never bound, and that cannot be clicked anyway. Because the item now comes from the tapped view and not from a bind-time capture, the comment in markAsRead's onResponse that speaks of "the item captured at bind time" becomes false. I reword it. The redraw it triggers is now cheap for every row whose content did not change.

Here is a worked example. Take a screen of eight visible rows, one of them with hasRead "NO", and allRead false. Today a tap on that row and a "200" answer rebind all eight rows. That produces eight new drawables, eight layout requests from setImageDrawable, eight Date objects, eight format calls, twenty-four setText calls and eight new listeners. With the change, the seven unchanged rows find matching tags and do nothing beyond setting the item tag and the shared listener. The tapped row's id changes from ic_message_state to ic_chat_img, so only that row loads a drawable, and its date and texts are still skipped. Now take the case where NotifyActivity calls setAllRead(true). Every row resolves to ic_chat_img, so once a recycled view has shown that icon it never loads it again while scrolling.

I also have to handle a recycled view arriving with another message's data. Where its tags differ from the new item's values, the icon, date and texts are applied as before. The one case a tag cannot catch is something else changing a view behind the adapter's back. Only this adapter writes these views, so that should not happen.

One limit stays. Two messages with the same createTime share the date text, which is correct, since the text depends only on that value and the fixed format. If setAllRead toggles, the computed id changes and the icons update on the next notifyDataSetChanged, just as they do today.

gotoNoticeDetail, the request sent by markAsRead, and the "200" check stay untouched, so navigation and server traffic remain as before. The visible rendering stays as it was: the same icon choice, the same formatted date and the same texts.

A test should bind a view twice with the same item and check that the ImageView's drawable instance and the date text object are unchanged after the second bind. It should then bind the same view with an item whose hasRead is "NO", and after that "YES", and check that the icon tag switches between ic_message_state and ic_chat_img. It should check that allRead true always yields ic_chat_img. Finally, it should click the row and check that the null-noticeType guard still stops both the server call and navigation.

@@ -8,6 +8,7 @@
 package com.zalnolix.egarage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +38,33 @@
      */
     private SimpleDateFormat dateFormat = DateForMateUtils.getFormater("MMM dd,yyyy (EEE)");
     /**
+     * Reused for every format call so binding a row does not allocate a new Date.
+     */
+    private final Date reusableDate = new Date();
+    /**
      * False by default; when true every row shows the read icon whatever its hasRead value.
      */
     private boolean allRead;
+    /**
+     * One listener is shared by every row; it reads the row's item from the tag set in convert.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_title);
+            if (!(tag instanceof MessageListItemBean)) {
+                return;
+            }
+            MessageListItemBean item = (MessageListItemBean) tag;
+            // Without a notice type the message is neither marked read nor opened, since
+            // switching on a null String would throw.
+            if (item.getNoticeType() == null) {
+                return;
+            }
+            markAsRead(item);
+            gotoNoticeDetail(item.getNoticeType(), item.getBusinessId());
+        }
+    };
 
     public OrderMessageAdapter(Context context, int layoutId, List<MessageListItemBean> datas) {
         super(context, layoutId, datas);
@@ -51,37 +76,42 @@
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvDate = holder.getView(R.id.tv_date);
         TextView tvContent = holder.getView(R.id.tv_content);
-        if (allRead) {
-            ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chat_img));
-        } else {
-            // Only the exact string NO shows the unread icon; null or any other value counts as
-            // read.
-            if ("NO".equals(item.getHasRead())) {
-                ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_message_state));
-            } else {
-                ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_chat_img));
-            }
+        // Only the exact string NO shows the unread icon; null or any other value counts as
+        // read, and allRead forces the read icon for every row.
+        int stateIcon = !allRead && "NO".equals(item.getHasRead())
+                ? R.drawable.ic_message_state : R.drawable.ic_chat_img;
+        // A recycled row that already shows this icon keeps its drawable, so rebinding after
+        // notifyDataSetChanged does not load a new drawable for every row.
+        Object shownIcon = ivState.getTag(R.id.iv_unread);
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != stateIcon) {
+            ivState.setImageDrawable(context.getResources().getDrawable(stateIcon));
+            ivState.setTag(R.id.iv_unread, stateIcon);
         }
-        tvTitle.setText(item.getTitle());
-        tvContent.setText(item.getBody());
-        // createTime is taken as epoch milliseconds by the Date constructor.
-        tvDate.setText(dateFormat.format(new Date(item.getCreateTime())));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a notice type the message is neither marked read nor opened, since
-                // switching on a null String would throw.
-                if (item.getNoticeType() == null) {
-                    return;
-                }
-                markAsRead(item);
-                gotoNoticeDetail(item.getNoticeType(), item.getBusinessId());
-            }
-        });
+        setTextIfChanged(tvTitle, item.getTitle());
+        setTextIfChanged(tvContent, item.getBody());
+        // createTime is taken as epoch milliseconds; the text is only reformatted when the row
+        // shows a different time than before.
+        long createTime = item.getCreateTime();
+        Object shownTime = tvDate.getTag(R.id.tv_date);
+        if (!(shownTime instanceof Long) || (Long) shownTime != createTime) {
+            reusableDate.setTime(createTime);
+            tvDate.setText(dateFormat.format(reusableDate));
+            tvDate.setTag(R.id.tv_date, createTime);
+        }
+        holder.itemView.setTag(R.id.tv_title, item);
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     public void setAllRead(boolean allRead) {
         this.allRead = allRead;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a new layout even for identical text, so rows rebound with the same
+        // content skip it.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void markAsRead(MessageListItemBean item) {
@@ -93,8 +123,8 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 super.onResponse(call, response);
                 if (response.body() != null && "200".equals(response.body().getCode())) {
-                    // Updating the item captured at bind time and redrawing switches the icon
-                    // without reloading the list.
+                    // Updating the tapped item and redrawing switches its icon without reloading
+                    // the list; rows whose content is unchanged skip their view work on rebind.
                     item.setHasRead("YES");
                     notifyDataSetChanged();
                 }
